While exercises are being marked for deletion or replacement, the routine screen's contract can only show or hide a "mark all" button. It has no way to tell the user how many exercises are currently marked, and once everything is marked it can offer nothing but "mark all" again, because no "unmark all" action exists. The view contract should be able to show a selected-out-of-total count and swap "mark all" for "unmark all" when every exercise is marked. The existing screen and presenter must keep compiling and behaving as they do today.

The interface describes the exercise list of a routine. It has paired show and hide methods for the finish, delete, replace and add buttons, and a showButtonMarkAll and hideButtonMarkAll pair. The presenter already calls hideButtonMarkAll and hideButtonDeleteExercises, so a selection mode clearly exists. In that mode the contract only lets the presenter toggle one "mark all" control. The view has no way to report how many exercises are marked, and no opposite action to clear the marks. Deletion is driven by int[] positions through calculateExercisePositionToDelete and processPositionDeleteItem, so the selection count changes as items go away, and the user has no feedback about it.

I want three capabilities. The first shows a count as selected out of total. The second hides that count. The third is an "unmark all" pair that mirrors the mark-all pair. I also want one place that decides, from the two numbers, which controls should be visible. That way the presenter does not repeat the same branching after every mark, unmark or delete.

The activity implements this interface and the presenter calls it, so new abstract methods would break that implementation at once. I make the new show and hide methods default methods with empty bodies. The screen keeps compiling unchanged and simply shows nothing new until it overrides them. Default methods need Java 8 language support on the build. The project probably has it, but that still has to be checked before relying on it. The alternatives the code suggests are worse. I could overload showButtonMarkAll with a boolean, the way showFloatingButtonEditRoutine has an editState overload, but a flag named "mark all" that actually means "unmark all" reads badly. A separate abstract method would force every implementer to change in the same step.

The deciding logic lives in a default method, refreshExerciseSelection(int selectedCount, int totalCount). It only calls methods of this interface, so it fits here. If selectedCount is zero or less, it hides the count and the unmark-all action and shows mark-all. Otherwise it shows the count. When totalCount is positive and selectedCount is at least totalCount, it hides mark-all and shows unmark-all. In every other case it hides unmark-all and shows mark-all. I use "at least" rather than equality on purpose. A stale total after a deletion could leave selected above total, and that situation should still read as everything being marked, not fall back to "mark all".

Two examples. For a list of five exercises with none marked, the helper hides the count, hides unmark-all and calls showButtonMarkAll, which is what the screen effectively offers today. With all five marked, today the presenter can still only show "mark all". Under the new helper the count shows with 5 and 5, showButtonMarkAll is not called, hideButtonMarkAll is, and showButtonUnmarkAll appears. With three of five marked, the count shows 3 and 5 and mark-all stays visible.

There are some edge cases. When totalCount is zero, for example an empty routine, a positive selection cannot sensibly mean "all", so the totalCount > 0 check keeps mark-all showing. Negative counts are treated like zero. The helper shows either mark-all or unmark-all whenever it runs, so the presenter should call it only while the selection mode is active. When that mode ends, the presenter keeps calling hideButtonMarkAll as it does now, together with hideButtonUnmarkAll and hideSelectedExercisesCount. Nothing existing changes behaviour, because no current caller uses the helper.

I also extend the header comment so the contract's description mentions the count and the unmark-all action. I place each new method next to its siblings: the count beside the add-button pair and the unmark pair beside the mark-all pair. The helper sits right after processPositionDeleteItem, since deletion is the main moment when the counts shift. The Javadoc on each no-op show default says it does nothing unless the screen overrides it, so nobody expects visible output from the interface alone.

Outside this contract, the activity will need to override the four new view methods with real widgets. The presenter will need to track the marked positions and call the helper after each change. Both belong in their own classes and can follow later without breaking anything in between.

A test can use a recording implementation of the interface and call refreshExerciseSelection with (0, 5), (3, 5), (5, 5), (7, 5) and (2, 0). It should assert the exact sequence of show and hide calls for each pair. In particular, (5, 5) and (7, 5) must end with unmark-all visible, and (2, 0) must keep mark-all visible. A second check should confirm that a minimal implementation which overrides none of the new methods still compiles and runs the helper without error.

@@ -3,6 +3,8 @@
  * to delete, replace, add or mark exercises, and a floating edit button. It also navigates to
  * detail, filter, replacement, playback, finishing and QR screens. Deletion works on int[]
  * positions, and Session and SummaryWorkoutRoutine are handed to the screens that take them.
+ * While exercises are being marked, the screen can show how many are selected and offer an
+ * unmark-all action once every exercise is marked.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -30,10 +32,21 @@
 	void showButtonDeleteExercises();
 	void showButtonReplaceExercises();
 	void showButtonAddExercises();
+	/**
+	 * Shows how many exercises are marked out of the total listed. Does nothing unless the
+	 * screen overrides it.
+	 */
+	default void showSelectedExercisesCount(int selectedCount, int totalCount) {
+	}
 	void hideButtonFinishRoutine();
 	void hideButtonDeleteExercises();
 	void hideButtonReplaceExercises();
 	void hideButtonAddExercises();
+	/**
+	 * Hides the marked exercises count shown by showSelectedExercisesCount.
+	 */
+	default void hideSelectedExercisesCount() {
+	}
 	void showFloatingButtonEditRoutine();
 	void hideFloatingButtonEditRoutine();
 	/**
@@ -43,6 +56,16 @@
 	void hideShadingFloatingButton();
 	void showButtonMarkAll();
 	void hideButtonMarkAll();
+	/**
+	 * Shows the action that clears every mark. Does nothing unless the screen overrides it.
+	 */
+	default void showButtonUnmarkAll() {
+	}
+	/**
+	 * Hides the action shown by showButtonUnmarkAll.
+	 */
+	default void hideButtonUnmarkAll() {
+	}
 	void closeFloatingButton ();
 	void setBackgroundStateActionButton(FloatingActionButton fab);
 	void showContainerExercises();
@@ -75,6 +98,27 @@
 	 */
 	int calculateExercisePositionToDelete (int[] position);
 	void processPositionDeleteItem(int[] exercisePosition);
+	/**
+	 * Updates the selection controls while exercises are being marked: the count of marked
+	 * exercises, and either mark-all or unmark-all depending on whether every exercise is marked.
+	 * Call it only while the selection mode is active.
+	 */
+	default void refreshExerciseSelection(int selectedCount, int totalCount) {
+		if (selectedCount <= 0) {
+			hideSelectedExercisesCount();
+			hideButtonUnmarkAll();
+			showButtonMarkAll();
+			return;
+		}
+		showSelectedExercisesCount(selectedCount, totalCount);
+		if (totalCount > 0 && selectedCount >= totalCount) {
+			hideButtonMarkAll();
+			showButtonUnmarkAll();
+		} else {
+			hideButtonUnmarkAll();
+			showButtonMarkAll();
+		}
+	}
 	void changeLayout();
 	void loadHeaderTrainingData(SummaryWorkoutRoutine summary);
 	void onError(String error);
